When the caption list reuses a row view, the row keeps working for the caption it showed earlier. Each rebind adds another text watcher on top of the old ones, so filling in the new caption, and everything typed afterwards, also reaches watchers that belong to other captions. A row whose caption has no rewritten text is worse: it goes on showing and editing the previous caption. A reused row should act only for its current caption, and a caption without rewritten text should come up blank. Otherwise scrolling can mix up users' edits.

The problem lies in how `onItemViewConvert` treats an `EditText` that has been bound before. Every bind ends by constructing a `CaptionTextWatcher` for the current `position` and `content` and passing it to `addTextChangedListener`. That method appends to a list on the view, and nothing in the bind takes the earlier watcher off. After a view has been bound five times it carries five watchers, each holding the caption and position from its own bind.

The order of calls makes this worse. `editText.setText(content.textRewrite)` runs before the new watcher is attached, so the only caption watchers that hear that call are the stale ones. They receive the new caption's text while they still hold the old `content`. I expect `CaptionTextWatcher` to store the text in its content and refresh the length label, since it is given the content, the holder and the adapter. In that case an old caption can take over another caption's words just because the list scrolled.

The bind does set the view's tag to `position` before `setText`, and the watcher may compare that tag with its own position. That still has to be checked, but it would not be enough. Two binds at the same position would leave two watchers that both pass the comparison, and the first one may hold a `Content` that is no longer in the list. The extra watchers would also stay on the view and run on every keystroke.

The second half of the problem is the early return for `content.textRewrite == null`. It leaves before the view is touched at all, which is harmless only for a freshly inflated row. A reused row keeps the previous caption's text, tag, listeners and watchers, so a user who types there edits a caption that sits elsewhere in the list. A tag comparison cannot help here, because the tag still holds the old position.

Take one view that is bound at position 0 with `textRewrite` "good morning" and is then reused at position 8 with "see you". Under the present lines, `setText("see you")` runs the position 0 watcher with "see you", and afterwards both the position 0 and position 8 watchers are attached. Under the new lines the position 0 watcher is removed first, so no caption watcher hears the `setText`, and only the position 8 watcher is attached when the bind ends. If the same view then goes to position 9 with a null `textRewrite`, today it still shows "see you" and carries both watchers. With the change its text is empty and it has no caption watcher.

So each bind should first undo what the last one did. I look up the `EditText` before the null check and call `releaseRow` on it straight away, which puts the release ahead of both the early return and any `setText`. It removes the remembered watcher, drops the focus and editor action listeners, and clears the position tag. The normal path then sets the tag and text as it does now.

The focus listener matters for its own reason. Focus changes update `focusedPosition`, and `showKeyboard` probably requests focus for the view it is given. On a reused view that call could reach the previous bind's listener and move `focusedPosition` back to the old row. Clearing the listener at the start closes that gap, and it also keeps a blank row from reporting a position that belongs to another caption.

The adapter has to remember which watcher is on which view. A map from `EditText` to watcher inside the adapter would work, but it would hold on to views, and weak keys would not help because each watcher is itself given the `EditText`. Storing the watcher on the view with a keyed tag gives it the same lifetime as the view. The plain tag is already taken by the position and other code may read it, so I leave its meaning alone. The keyed form of `setTag` needs an application resource id, and `R.id.editText` already exists and serves that purpose. I give it the name `watcherTagKey`, so that its use as a key is clear.

Attaching a watcher only once and making it look up the current caption is the other obvious design. It would mean changing the `CaptionTextWatcher` constructor and its logic, which is more than this fault needs. Moving `setText` after `addTextChangedListener`, or the other way round, solves nothing, because the stale watchers are present in either order.

For a caption without rewritten text, `clearRow` empties the edit field, the length label and the original text label. Detaching alone would stop the wrong edits but would still show another caption's words. The return for a null holder or null bean stays as it is, since in those cases there is no row or no caption to work on. The public surface does not change either: `DubChangeCaptionActivity` still constructs the adapter with its `keyboardManager` and calls `setChangeList`, and the watcher is constructed with the same arguments.

A test should bind one holder to two captions in turn and check that the first caption's `textRewrite` is unchanged, both after the second bind and after typing into the field. Another should bind a caption with text and then one with a null `textRewrite`, and expect three empty texts and no effect on the first caption when the field is edited. Rebinding the same position with a different `Content` is worth its own case, because a comparison of positions alone would miss it. A first bind on a fresh view should also pass through `releaseRow` without trouble, since the keyed tag is then null and the safe cast yields null.

@@ -2,7 +2,8 @@
  * Binds caption rows, each an EditText prefilled with its rewritten text and shown beside the
  * original text and a label for the length difference. The focused row's position is updated by
  * focus changes, and it makes that row's bind put the cursor at the end and raise the keyboard.
- * Each bound row also gets a CaptionTextWatcher with its views and content.
+ * Each bound row also gets a CaptionTextWatcher with its views and content. Row views are reused,
+ * so whatever an earlier bind attached is taken off before the next caption goes in.
  */
 package app.audio
 
@@ -31,6 +32,12 @@
     /** Action the screen hands in for edits of the list. */
     private var changeAction: (() -> Unit)? = null
 
+    /**
+     * Key of the view tag that holds the CaptionTextWatcher attached to a row's EditText. The plain
+     * tag is already used for the row's position.
+     */
+    private val watcherTagKey = R.id.editText
+
     fun setChangeList(action: () -> Unit) {
         changeAction = action
     }
@@ -39,14 +46,40 @@
         return R.layout.item_edit_text
     }
 
+    /**
+     * Takes off everything an earlier bind attached to [editText]: the text watcher, the focus and
+     * editor action listeners and the position tag. A view that was never bound has none of them.
+     */
+    private fun releaseRow(editText: EditText) {
+        val staleWatcher = editText.getTag(watcherTagKey) as? CaptionTextWatcher
+        if (staleWatcher != null) {
+            editText.removeTextChangedListener(staleWatcher)
+            editText.setTag(watcherTagKey, null)
+        }
+        editText.setOnFocusChangeListener(null)
+        editText.setOnEditorActionListener(null)
+        editText.setTag(null)
+    }
+
+    /** Blanks the texts of a row, so that a reused view does not show the previous caption. */
+    private fun clearRow(holder: CommonViewHolder, editText: EditText) {
+        editText.setText("")
+        holder.getTextView(R.id.tvChangeState).text = ""
+        holder.getTextView(R.id.tvOriginalText).text = ""
+    }
+
     override fun onItemViewConvert(holder: CommonViewHolder?, bean: Any?, position: Int) {
-        // Rows with no holder, no bean or no rewritten text are left without any binding.
+        // Without a holder or a bean there is no row or no caption to work on.
         if (holder == null || bean == null) return
         val content = bean as Content
+        val editText = holder.getView(R.id.editText) as EditText
+        // Has to come before any setText, which would otherwise run the previous caption's watcher.
+        releaseRow(editText)
+        // A caption with no rewritten text gets a blank row without any binding.
         if (content.textRewrite == null){
+            clearRow(holder, editText)
             return
         }
-        val editText = holder.getView(R.id.editText) as EditText
         editText.setTag(position)
         editText.setText(content.textRewrite)
 
@@ -94,6 +127,8 @@
         // 添加文本变化监听器
         val textWatcher = CaptionTextWatcher(editText, position, content, holder, this)
         editText.addTextChangedListener(textWatcher)
+        // Remembered on the view so that the next bind can remove it.
+        editText.setTag(watcherTagKey, textWatcher)
     }
 
 }
